The scores, the minimum withdrawal amount and the push award in EvaluateBean come out only as raw text. Every caller has to parse them itself, decide what an unset value means and split the award by hand. That invites slips such as comparing amounts as strings.

Callers should be able to read the four scores and the minimum as exact numbers, ask whether a requested amount is below the minimum, and get the award as ordered parts. Unset or blank must stay distinct from zero, and malformed numbers must fail visibly. Existing getters and setters must behave exactly as before.

The header comment says it plainly: every field is a String, including those that name money and scores, and callers parse each value and handle null for anything never set. The accessors do no conversion. That is reasonable for storage, but every piece of code wanting a number from this bean has to settle the same questions again, and nothing makes the answers agree.

The minimum withdrawal amount shows the cost best. The comment on its getter tells the caller to parse the text before comparing it with a requested amount, so the rule exists only as advice. Suppose min_withdraw_money is "100" and the user asks for "20". A caller who compares the two strings finds "20" greater than "100", because the character 2 sorts after 1, and concludes that the request clears the minimum. Nothing in the type String prevents that.

With the new question on the bean, the same input is answered correctly. isBelowMinWithdrawMoney, given a BigDecimal of 20, reads "100" as a number, compares numerically and returns true. Given 100 it returns false, because an amount equal to the minimum is not short of it. Given 150 it also returns false. The raw getter still returns "100" for anyone who displays it.

I choose BigDecimal over double or int. An amount of money may carry decimals, and a double can turn a tidy value such as 0.1 into something slightly different. An int would reject "9.5" outright. BigDecimal keeps what the text says. Its equals takes scale into account, so 10 and 10.00 are not equal by that method, which is why the comparison uses compareTo. A minimum of "10.00" and a request of 10 therefore count as the same amount.

The four scores get the same treatment. The comment on stop_score lists ping_score, send_score and frozen_score beside it and says they share no common type. Giving each one a numeric reading closes that gap. I do not know whether scores are always whole numbers, and BigDecimal means I need not guess: "5" and "4.5" both read cleanly. I add no range check, because nothing here says what the limits would be.

Unset values need a deliberate answer. Returning zero for a missing score would be convenient, but it would make a setting that never arrived look like a real score of zero. So null text gives null, and blank text does too, since a blank string carries no number either. Callers still have a null to handle, but it now has one meaning, and whitespace around a real number no longer trips them up.

Malformed text is a different case. If a score holds "abc", returning null would disguise a bad value as an unset one, and the withdrawal question would then quietly report that nothing is below the minimum. I let the NumberFormatException from BigDecimal come through. A caller who parses the raw text today with the standard number classes meets the same kind of exception, so this is no new sort of surprise, and the method comments state it.

When no minimum is set, the comparison has to say something. I make it false: there is no known minimum to fall short of. The method answers only that one question and does not claim that a withdrawal is permitted, and its name is phrased around being below the minimum for that reason. A caller who wants to treat a missing setting more strictly can check for null through the numeric reading first.

The push award is the other value that callers take apart by hand. The remark beside the field gives 1:3 as the format, and the comment above it describes what splitting on a colon yields. I want that description to become behaviour. For "1:3" the getter today returns the single string "1:3"; the new reading returns a list holding "1" and "3", while the getter keeps returning the whole. A value of "5" gives a list with one part, and an unset or blank value gives an empty list.

Empty parts deserve care. Java's plain split on a colon drops trailing empty strings, so "1:" would give one part while ":1" would give two. If a part's meaning depends on its position, that unevenness hurts. Splitting with a limit of -1 keeps them all, so "1::3" gives "1", an empty string and "3", and "1:" gives "1" and an empty string. The parts stay as text because nothing here says what each one measures. The list is read-only, so nobody adds to it expecting the stored string to change.

The remark beside push_award contains a full-width colon in its running text, while its example uses the ordinary one. I follow the example and the comment above it, and split only on the ordinary colon. A value holding a full-width colon comes back as a single part. Whether such values ever occur still has to be checked against real data, and I would not add a second separator on a guess.

Naming matters more than usual. The underscored names suggest that the bean is probably filled by a JSON mapper. Some mappers work from getters, and a method with a get prefix and no arguments could then appear as an extra property in written output. I therefore leave the prefix off the numeric readings and pushAwardParts. The comparison takes an argument, so it does not look like a property getter. No field changes type and no field is added, which keeps the stored form as it is. Changing the existing getters to return numbers would be shorter, but it would break whoever uses them as strings.

The shared conversion sits in one private helper so that the unset rule cannot drift between the scores and the amount. Three comments also stop being right once this exists: the header's claim that callers parse each value, the line saying nothing splits the award, and the line about scores having no common type. The advice on the minimum's getter should point at the numeric reading and the comparison too. I reword these along with the code.

A test should pin the points that are easy to get wrong. With the minimum set to "100", 20 is below, 100 is not, and an unset minimum answers false. A minimum of "10.00" does not put 10 below it. Each score reads " 5 " as five, gives null for null and for blank, and throws NumberFormatException for "abc". The award cases are "1:3", "5", "1::3", "1:" and null. Finally, the raw getters should still return exactly what was set, including surrounding spaces.

@@ -1,11 +1,19 @@
 /*
  * Holds a flat set of configuration and profile values, mixing withdrawal and fee settings,
  * scores, range options and user lists. Every field is a String, including those that name money,
- * scores, times and ranges. Callers therefore parse each value and must handle null for any value
- * that was never set. The accessors do no validation or conversion.
+ * scores, times and ranges. Callers therefore parse most values and must handle null for any value
+ * that was never set. The getters and setters do no validation or conversion. The scores, the
+ * minimum withdrawal amount and the push award can also be read in parsed form, through the
+ * methods ending in AsNumber and through pushAwardParts. Those names leave out the get prefix so
+ * that a mapper working from getters does not take them for extra properties.
  */
 package com.ixvera.xiaowennuan.ui.bean.message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaluateBean {
     private String hobby;
 
@@ -19,8 +27,8 @@
     private String position;
 
     /**
-     * Nothing here splits the value; a caller splitting "1:3" on ":" gets "1" and "3", and an
-     * entry with no separator gives a single element.
+     * Stored unsplit; pushAwardParts splits it on ":", so "1:3" gives "1" and "3", and an entry
+     * with no separator gives a single element.
      */
     private String push_award;// 推送语音 1:3 这样的格式 使用：分割多个
 
@@ -41,7 +49,7 @@
 
     /**
      * Score values such as this one, ping_score, send_score and frozen_score are all text and
-     * share no common type or range check.
+     * have no range check; the matching methods ending in AsNumber read them as BigDecimal.
      */
     private String stop_score;
 
@@ -121,6 +129,16 @@
         this.frozen_score = frozen_score;
     }
 
+    /**
+     * Reads frozen_score as a number.
+     *
+     * @return the score, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal frozenScoreAsNumber() {
+        return toNumber(frozen_score);
+    }
+
     public String getContent() {
         return content;
     }
@@ -177,6 +195,16 @@
         this.send_score = send_score;
     }
 
+    /**
+     * Reads send_score as a number.
+     *
+     * @return the score, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal sendScoreAsNumber() {
+        return toNumber(send_score);
+    }
+
     public String getMeeting_month() {
         return meeting_month;
     }
@@ -242,7 +270,41 @@
     }
 
     /**
-     * Returns the raw text, so parse it before comparing it with a requested amount.
+     * Reads stop_score as a number.
+     *
+     * @return the score, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal stopScoreAsNumber() {
+        return toNumber(stop_score);
+    }
+
+    /**
+     * Reads min_withdraw_money as a number.
+     *
+     * @return the minimum amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal minWithdrawMoneyAsNumber() {
+        return toNumber(min_withdraw_money);
+    }
+
+    /**
+     * Tells whether a requested amount falls short of min_withdraw_money. An amount equal to the
+     * minimum is not below it. With no minimum set there is nothing to fall short of, so the
+     * answer is false.
+     *
+     * @param amount the requested amount, not null
+     * @throws NumberFormatException if min_withdraw_money is not a number
+     */
+    public boolean isBelowMinWithdrawMoney(BigDecimal amount) {
+        BigDecimal minimum = minWithdrawMoneyAsNumber();
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Returns the raw text; to compare it with a requested amount, use isBelowMinWithdrawMoney or
+     * minWithdrawMoneyAsNumber.
      */
     public String getMin_withdraw_money() {
         return min_withdraw_money;
@@ -260,6 +322,32 @@
         this.ping_score = ping_score;
     }
 
+    /**
+     * Reads ping_score as a number.
+     *
+     * @return the score, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal pingScoreAsNumber() {
+        return toNumber(ping_score);
+    }
+
+    /**
+     * Turns stored text into a number. Text that is null or blank counts as never set and gives
+     * null, not zero. Any other text that is not a number throws, so that a bad value is not
+     * mistaken for an unset one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getAuto_withdraw() {
         return auto_withdraw;
     }
@@ -287,6 +375,23 @@
         this.push_award = push_award;
     }
 
+    /**
+     * Splits push_award on ":" and trims each part, in stored order. An empty part is kept as an
+     * empty string, so that every other part keeps its position.
+     *
+     * @return the parts as a read-only list, empty if the value is unset or blank
+     */
+    public List<String> pushAwardParts() {
+        if (push_award == null || push_award.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : push_award.split(":", -1)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getPosition() {
         return position;
     }
